When a moment's status is saved through saveMomentsStatus, the calling screen never learns whether the write worked: a failed save looks the same as a good one. Let callers optionally supply their own success and error handlers when saving, with either one left out if it is not needed. Existing one-argument calls must keep compiling and behaving as they do now.

saveMomentsStatus starts an asynchronous Realm write and returns the RealmAsyncTask at once. It registers a success and an error callback, but both bodies hold only a comment. The outcome therefore reaches this method and stops there. The task lets a caller cancel the write, but the return value arrives before the result is known, so it cannot say whether the record was stored.

The gap matters because the activity fragment saves a status bean and also updates records by id to STATUS_FAILED. A screen that relies on the stored record has good reason to know when it exists, or that it never will. Take a bean with id "m1". Today, if its write throws, the error callback receives the Throwable and drops it, and the caller holds only a task. With handlers supplied, the same Throwable is passed to the caller's error handler. If the write commits, the success handler runs instead.

I want a second form of saveMomentsStatus that takes the bean plus Realm's own Transaction.OnSuccess and Transaction.OnError. Those types already describe exactly these two events, so a separate listener interface would add a type without adding meaning. Turning the save into a blocking call would also reveal the outcome, but it would move the write onto the calling thread and remove the reason for returning a cancellable task. Changing the existing signature would break the fragment's call, so the one-argument form stays and passes null for both handlers.

The detail I care about most is how absent handlers are treated. Passing the caller's nulls straight to executeTransactionAsync would be shorter, but Realm treats a missing error callback differently from an empty one: an exception from the write is no longer quietly absorbed. So I keep both anonymous callbacks registered every time and check for null inside them. With null for both, the save of "m1" ends as it does now, in callbacks that do nothing. With only an error handler, a success is ignored and a failure is forwarded. Realm already needs a Looper on the calling thread to deliver the registered callbacks, and that requirement does not change. The handlers run on that thread, so a screen can react directly, though it should cancel the returned task if it goes away first. The comment claiming the result is never reported has to change with the behaviour.

A test should pin down that a committed write calls only the success handler, and that a write which throws calls only the error handler, with the Throwable Realm delivered. It should also cover each handler being null on its own, and the one-argument form, where a failing write must still not surface to the caller. These tests need a thread with a Looper, so they probably belong with the instrumented tests.

@@ -41,12 +41,27 @@
         return mInstance;
     }
 
+    /**
+     * Saves the record without reporting the outcome to the caller.
+     */
     public RealmAsyncTask saveMomentsStatus(final MomentsStatusBean statusBean) {
+        return saveMomentsStatus(statusBean, null, null);
+    }
+
+    /**
+     * Saves the record and reports the outcome on the calling thread, which must have a Looper.
+     *
+     * @param successCallback called once the record is stored, or null to ignore success
+     * @param errorCallback   called with the cause if the write fails, or null to ignore failure
+     */
+    public RealmAsyncTask saveMomentsStatus(final MomentsStatusBean statusBean,
+                                            final Realm.Transaction.OnSuccess successCallback,
+                                            final Realm.Transaction.OnError errorCallback) {
 
         Realm realm = RealmHelper.getInstance();
 
         // The write runs on a Realm background thread, so this returns at once. Both callbacks are
-        // empty, so success or failure is not reported to the caller.
+        // always registered, because Realm does not absorb a failure when it has no OnError.
         RealmAsyncTask task = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -56,11 +71,17 @@
             @Override
             public void onSuccess() {
                 // Transaction was a success.
+                if (successCallback != null) {
+                    successCallback.onSuccess();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 // Transaction failed.
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
             }
         });
         return task;
